The personal centre summary hands out its order counters only as raw numbers. A screen that puts a small badge beside an order state must decide for itself when to hide the badge and how to keep a large number short.

Let the summary supply a ready badge label for each online order state and for hall orders awaiting a comment, but not for completed orders. Counts from 1 to 99 appear as they are, anything higher reads 99+, and zero or a negative count yields null, meaning no badge. Existing getters and setters must behave exactly as today.

MineDataBean carries the numbers behind the personal centre, and today it is purely a holder. The header comment says so directly: all members are plain fields with getters and setters, and a counter that is never set reads 0. A screen that asks for the count of orders waiting for payment gets an int and nothing more.

An int is not what a badge needs. A badge next to an order state has to disappear when there is nothing to act on, and it has to stay narrow when the number is large. Neither rule lives here, so each place that draws a badge has to restate both, and two places can easily end up disagreeing on where the number is cut off or on whether zero is drawn.

I know that the mine screen already does presentation work on this object: it turns the coupon count into text for a template and substitutes a zero when the balance is null. The coupon figure is a labelled amount, where zero is a sensible thing to show, so it has no part in this. The order states are different, because for them a zero is just noise.

The first decision is which counters qualify. Every online order counter except the completed one gets a label, and on the hall side the comment counter does. Completed orders only accumulate, so a badge on them would sooner or later sit at the cap for a regular customer and say nothing useful. Leaving both completed counters out puts that choice in the class instead of in each screen.

The three counters for sending, onlineSendCount, onlineSendedCount and onlineSendingCount, have names close enough to confuse. I don't want to merge them or pick a winner, since I can't tell from the names alone how the server divides orders between them. Each gets its own label that reads exactly its own field, and a screen keeps choosing the one it means, as it does with the getters.

The rule itself goes into one private static helper, formatBadge, which takes a count and returns the text. A public helper that accepts any int would be shorter overall, but then the caller has to pair it with the right getter, and nothing stops it from being used on a completed counter. Small named methods beside each counter make the supported states obvious, and the helper still keeps the rule in a single spot.

For the cap I settle on 99, held in MAX_BADGE_COUNT. Two digits and a plus sign fit a small round badge, and the form is widely understood. The overflow text is built from the constant, so the threshold and the label cannot drift apart if somebody later picks another limit.

The comparison has to be strict. With an onlinePaymentCount of 99, the new label is the string 99, because the overflow branch is taken only when the count is greater than MAX_BADGE_COUNT. With 100 it becomes 99+. Under the present code a caller receives the ints 99 and 100 and must do that shortening alone. After the change getOnlinePaymentCount still returns those ints, and the shortened text exists only in the label.

For a count of 0 the label is null. I considered an empty text, but null says plainly that there is no label, and a caller can hide the view on that test. It also fits how this class already treats an absent balance, which the header describes as reading null. The price is that a caller who drops the label into a format string without checking would print the word null, so every one of the new method comments states that null is possible.

Negative values deserve a thought as well. The setters store whatever they are handed, so a count of -1 can be held, and it makes no sense on a badge. The helper tests for zero or less, so -1 yields null just as 0 does. I leave the setters alone: clamping there would change what the getters return, and nobody needs that for a label.

The method names start with format and not with get. This object is probably filled from a server response by a JSON mapper, and some mappers treat every public getter as a property when writing an object out. A derived label should not turn up as an extra property in that case. The cost is that Kotlin code calls these as functions instead of reading them as properties, which seems a fair trade. The constant is static, so it is not part of any instance's data either.

Nothing is stored for the labels. Each call works from the current field, so a label requested after a setter runs reflects the new count, and there is no second value to keep in step. Building a string of at most three characters when a screen is refreshed costs next to nothing, so there is no reason to hold on to it.

The header comment needs attention, because its claim that all members are plain fields with getters and setters stops being true. I reword it to say that the values are still plain fields, that the order counters other than the completed ones also offer a badge label, and that a counter never set has none. The statement about the balance reading null stays.

A test should pin the edges through one counter: -1 and 0 give null, 1 gives 1, 99 gives 99 and 100 gives 99+. It should then set all seven supported counters to different values and check that each label follows its own field, since with names this similar a crossed field is the likeliest slip. A last check that getOnlinePaymentCount still returns 100 after its label reads 99+ confirms that the raw number is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a user summary made of one account balance string and a set of int counters for coupons
- * and for online and hall order states. All members are plain fields with getters and setters. A
- * counter that is never set reads 0, and a balance that is never set reads null.
+ * and for online and hall order states. Each value is a plain field with a getter and a setter.
+ * Every order counter except the completed ones also offers a short badge label worked out from
+ * its current value. A counter that is never set reads 0 and has no badge label, and a balance
+ * that is never set reads null.
  */
 package com.galnovex.trip.entity;
 
@@ -11,6 +13,12 @@
 public class MineDataBean {
 
     /**
+     * Largest count a badge label spells out; anything above it is shown as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Kept as a raw string; unlike the MyBalanceEntity amounts it is not normalised through
      * BigDecimal, so it is returned exactly as set.
      */
@@ -82,6 +90,13 @@
         this.onlinePaymentCount = onlinePaymentCount;
     }
 
+    /**
+     * Badge label for {@link #getOnlinePaymentCount()}, or null when no badge should be shown.
+     */
+    public String formatOnlinePaymentBadge() {
+        return formatBadge(onlinePaymentCount);
+    }
+
     public int getOnlineFoodCount() {
         return onlineFoodCount;
     }
@@ -90,6 +105,13 @@
         this.onlineFoodCount = onlineFoodCount;
     }
 
+    /**
+     * Badge label for {@link #getOnlineFoodCount()}, or null when no badge should be shown.
+     */
+    public String formatOnlineFoodBadge() {
+        return formatBadge(onlineFoodCount);
+    }
+
     public int getOnlineCommentCount() {
         return onlineCommentCount;
     }
@@ -98,6 +120,13 @@
         this.onlineCommentCount = onlineCommentCount;
     }
 
+    /**
+     * Badge label for {@link #getOnlineCommentCount()}, or null when no badge should be shown.
+     */
+    public String formatOnlineCommentBadge() {
+        return formatBadge(onlineCommentCount);
+    }
+
     public int getOnlineCompleteCount() {
         return onlineCompleteCount;
     }
@@ -130,6 +159,27 @@
         this.onlineSendingCount = onlineSendingCount;
     }
 
+    /**
+     * Badge label for {@link #getOnlineSendCount()}, or null when no badge should be shown.
+     */
+    public String formatOnlineSendBadge() {
+        return formatBadge(onlineSendCount);
+    }
+
+    /**
+     * Badge label for {@link #getOnlineSendedCount()}, or null when no badge should be shown.
+     */
+    public String formatOnlineSendedBadge() {
+        return formatBadge(onlineSendedCount);
+    }
+
+    /**
+     * Badge label for {@link #getOnlineSendingCount()}, or null when no badge should be shown.
+     */
+    public String formatOnlineSendingBadge() {
+        return formatBadge(onlineSendingCount);
+    }
+
     public int getHallCommentCount() {
         return hallCommentCount;
     }
@@ -138,6 +188,13 @@
         this.hallCommentCount = hallCommentCount;
     }
 
+    /**
+     * Badge label for {@link #getHallCommentCount()}, or null when no badge should be shown.
+     */
+    public String formatHallCommentBadge() {
+        return formatBadge(hallCommentCount);
+    }
+
     public int getHallCompleteCount() {
         return hallCompleteCount;
     }
@@ -146,4 +203,18 @@
         this.hallCompleteCount = hallCompleteCount;
     }
 
+    /**
+     * Turns a counter into the text of a small badge. Zero and negative counts give null, counts
+     * up to MAX_BADGE_COUNT are written out, and larger ones are cut to the limit and a plus sign.
+     */
+    private static String formatBadge(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
